The player controls offer no way to hide the three buttons that create content: add tag, create highlight and cut clip. Each button follows its own flag, so a screen that only plays an event has to hold all three flags down, and any later change to one of them can bring its button back. Add one option on the controls view model that hides all three until it is turned back on, with the walkthrough conditions following. It should default to today's behaviour, and turning it back on must not show a button whose own rule still says no.

The three buttons that create content are decided in updateAddTagVisibility, updateHighlightButton and updateClipButton. Each of them builds its own Boolean. All three require isControlsLocked, which is the fullscreen flag here, and all three require that neither isHighlightActive nor isRecordingActive is set. On top of that, the add tag button needs isSwitchEnabled, the highlight button needs isRecordingEnabled and HD mode, and the clip button needs isZoomEnabled and any mode except HIGHLIGHT. Nothing in these rules says whether this screen should offer content creation at all.

A host that wants playback only therefore has to hold three separate flags at false. That is fragile, because those flags already have other owners. PlayerTags calls setSwitchEnabled with a value computed from the stream mode, and PlayerHighlight calls setAddTagAllowed with a value computed from the event label. Whichever call comes last wins, so a host that clears a flag probably loses that setting at the next mode change.

I want a separate value that the three rules combine with their existing conditions, and that no existing setter writes. The new setter, setAuthoringAllowed, follows the "Allowed" naming that this class already uses for setters. It stores the value first and then recomputes the three buttons, which is the order the header comment asks for. The value starts as true, so a screen that never calls the setter gets the same Boolean from every rule as it gets today.

The obvious alternative is for the new setter to write false into the three existing flags. That fails in both directions. A later call to setSwitchEnabled(true) would show the add tag button again, and switching the option back on would have to guess what the three flags held before. With a separate value, calls made in the meantime are still recorded in their own flags, and they take effect as soon as authoring is allowed again. Passing true never forces a button to appear; it only removes the extra veto.

The value lives in a private field of the view model rather than in PlayerState. PlayerState is shared with other code, while only these three rules need this value, so widening the shared object would gain nothing. The cost is that the header comment, which says that every public setter writes into playerState, stops being true. I reword it so that it names the one exception and still explains why the store comes before the recompute.

The new condition belongs in all three rules, and those rules already share three conditions. I put the new condition and the three shared ones into one private function, canShowAuthoringButton, and leave each rule with only what is specific to its button. Otherwise the veto would be repeated three times, and a future change could easily miss one of the copies. The order in which the flags are read changes slightly, but the rules only combine them with a logical AND, so the result is the same as long as reading a flag has no side effect, which is probably the case for a state object like this.

As a first example, take a fullscreen player with isSwitchEnabled true, isHighlightActive false and isRecordingActive false. The present add tag rule gives true, and a single setSwitchEnabled(false) call can veto it. With the new rule and the default value, the result is still true. After setAuthoringAllowed(false) it is false, and a following setSwitchEnabled(true) leaves it false because canShowAuthoringButton fails first.

As a second example, take the same fullscreen state in PANORAMIC mode, with isZoomEnabled and isRecordingEnabled both true. Today the clip rule gives true, and the highlight rule gives false because the mode is not HD. After setAuthoringAllowed(false) both rules give false. After setAuthoringAllowed(true) the clip rule gives true again and the highlight rule stays false, so switching the option on does not bypass the mode check.

The walkthrough needs no separate handling. The header comment states that the add-tag and clip results are also pushed into the pool, and the new setter goes through the same update methods, so a hidden button is reported to the walkthrough as hidden. The same comment warns that the casts throw if a key is missing, so setAuthoringAllowed needs a populated ConditionSet, just as the existing paths through those methods do. The highlight button has no pool condition, and I leave that as it is. The setter refreshes only these three buttons, because no other rule depends on the new value.

A test should pin down that, without any call to the setter, the three rules give the results they give today for a few flag combinations. It should also check that false hides all three buttons and sets the add tag and clip conditions to GONE, that raising a per-button flag while authoring is off shows nothing, and that the raised flag counts once authoring is allowed again. A last case should turn the option on outside fullscreen and expect all three buttons to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player buttons' icons and visibility in line with a shared PlayerState and a
- * walkthrough ConditionSet. Each public setter first writes one value into playerState and then
- * calls the update methods whose rule reads that value, so the store must come before the
- * recompute. Each update method builds a Boolean from several playerState fields and passes
+ * walkthrough ConditionSet. Each public setter first writes one value, into playerState or, for
+ * setAuthoringAllowed, into a field of this class, and then calls the update methods whose rule
+ * reads that value, so the store must come before the recompute. Each update method builds a
+ * Boolean from one or more of these stored values and passes
  * VISIBLE, GONE or INVISIBLE to playerControls.setViewVisibility. The fullscreen, add-tag and clip
  * results are also pushed into pool under fixed string keys, and each cast throws if a key is
  * missing or holds another condition type.
@@ -28,6 +29,12 @@
   private val playerControls: PlayerControls,
   private val playerState: PlayerState,
   private val pool: ConditionSet) {
+
+  /**
+   * False while the add tag, create highlight and cut clip buttons are to stay hidden, whatever
+   * their own flags say. Kept here, not in playerState, because only those three rules need it.
+   */
+  private var authoringAllowed = true
 
   init {
 
@@ -149,6 +156,21 @@
     updateMenu()
   }
 
+  /**
+   * Allows or hides the add tag, create highlight and cut clip buttons together. False hides all
+   * three until true is passed again; true shows none of them by itself, it only hands the decision
+   * back to each button's own rule.
+   */
+  fun setAuthoringAllowed(authoringAllowed: Boolean) {
+    // Kept apart from the per-button flags, so calls to setSwitchEnabled, setAddTagAllowed and
+    // setHighlightAllowed made in the meantime are remembered but show nothing.
+    this.authoringAllowed = authoringAllowed
+    // Dependencies.
+    updateAddTagVisibility()
+    updateClipButton()
+    updateHighlightButton()
+  }
+
   fun setMenuEnabled(menuEnabled: Boolean) {
     // Stored as isPauseEnabled, one half of the OR in updateMinMax.
     playerState.isPauseEnabled = menuEnabled
@@ -258,13 +280,19 @@
     updateLiveIndicator()
   }
 
+  /**
+   * The conditions that the add tag, create highlight and cut clip buttons share: authoring is
+   * allowed, the player is in fullscreen, and neither highlight nor recording is active.
+   */
+  private fun canShowAuthoringButton(): Boolean =
+      authoringAllowed &&
+          playerState.isControlsLocked &&
+          !playerState.isHighlightActive &&
+          !playerState.isRecordingActive
+
   private fun updateAddTagVisibility() {
     // Calculate visibility.
-    val visible: Boolean =
-        !playerState.isHighlightActive &&
-            playerState.isControlsLocked &&
-            playerState.isSwitchEnabled &&
-            !playerState.isRecordingActive
+    val visible: Boolean = canShowAuthoringButton() && playerState.isSwitchEnabled
     // Logs each recomputation at debug level.
     Log.d("PlayerControlsViewModel", "updateAddTagVisibility: $visible")
     // GONE, not INVISIBLE, so the add tag slot takes no layout space while hidden.
@@ -281,17 +309,15 @@
   }
 
   /**
-   * Shown only in fullscreen, in HD mode, with isRecordingEnabled, and with no highlight or
-   * recording active; unlike the clip button, it updates no pool condition.
+   * Shown only when canShowAuthoringButton holds, in HD mode and with isRecordingEnabled; unlike
+   * the clip button, it updates no pool condition.
    */
   private fun updateHighlightButton() {
     // Calculate visibility.
     val visible: Boolean =
-        playerState.isControlsLocked &&
+        canShowAuthoringButton() &&
             playerState.isRecordingEnabled &&
-            playerState.playMode == StreamType.HD &&
-            !playerState.isHighlightActive &&
-            !playerState.isRecordingActive
+            playerState.playMode == StreamType.HD
     // Update the visibility.
     playerControls.setViewVisibility(
         PlayerControls.ControlType.CREATE_HIGHLIGHT_BUTTON,
@@ -305,10 +331,8 @@
   private fun updateClipButton() {
     // Calculate visibility.
     val visible: Boolean =
-        playerState.isControlsLocked &&
+        canShowAuthoringButton() &&
             playerState.isZoomEnabled &&
-            !playerState.isHighlightActive &&
-            !playerState.isRecordingActive &&
             playerState.playMode != StreamType.HIGHLIGHT
     val visibility = if (visible) View.VISIBLE else View.GONE
     // Update condition set.
